Most event checks in the Facebook tests fail with a bare "expected:<1> but was:<0>". That hides the answer the game actually got, such as the Graph error text, a missing requestID or a wrong userId. The login helper already reports the whole login message when it fails. The binding, friend-list, invite and token-state checks should report their whole event in the same way, with every check kept as strict as it is now.

The `login` helper already does the useful thing. It asserts `errorCode` with `back.toString()` as the message, so a refused login shows its reason. The event checks that follow do not. In the binding test, `bound.getInt("ret")` is compared to 1 with no message. The friend-list test compares `ret` of events 2020, 2030 and 2027 the same way. When the SDK refuses a request, its explanation sits in the event's `data`, and the test output never shows it. Event 2027 is worse: it is read and dropped inline, so there is no object whose text could be reported.

The remedy is to follow the file's own pattern and pass the event's `toString()` as the assertion message. A shared helper such as `awaitOk(event)` would be an alternative, but the checks expect different `ret` values, 1 before expiry and 0 after. They also check different `data` shapes: a JSON string holding `userId`, the literal "[]", a JSON string holding `requestID`, and a plain error text. A helper would either need many parameters or would hide what each test asserts. Inline messages keep every expectation visible and change only what a failure prints. For the two 2027 answers I keep the event in a local variable first, so its text can be the message.

Two reads can still fail without the event in view. `getString("userId")` and `getString("requestID")` throw a JSONException naming only the missing key. Switching those two reads to `optString` turns a missing key into an ordinary assertion failure that carries the event. Strictness does not change. A missing `requestID` gives "", `isEmpty()` is true and `assertFalse` fails exactly as before. A missing `userId` gives "", which cannot equal a real guest id. The `ret` check stays ahead of the `new JSONObject(...getString("data"))` parse. So in the likely failure mode, a plain error string in `data` with `ret` 0, the test fails at the `ret` check with the full event before the parse is attempted.

Nothing else moves. The order of commands, the `UnityPlayer.sMessages.clear()` before the expired request, and the expected values all stay as they are. The existing comments stay true, and I add one line in each place saying that the whole event is the failure text, as in `login()`.

Example: suppose event 2020 comes back before expiry as {"ret":0,"data":"Error validating access token"}. Today the friend-list test stops with "expected:<1> but was:<0>". With the messages, it stops with that JSON in front, so the cause is clear without a debugger. A second case: suppose event 147 arrives with ret 1 but its data lacks `userId`. Today it throws JSONObject["userId"] not found. Afterwards it fails with the event text, expected the guest's id, and got "".

@@ -75,8 +75,9 @@
         // so the guest account was kept rather than a new one made.
         LannoRiaPlatformUnity.action(140, "{\"sdkName\":\"FACEBOOK\"}");
         JSONObject bound = GameFixture.awaitEvent(147);
-        assertEquals(1, bound.getInt("ret"));
-        assertEquals(guest, new JSONObject(bound.getString("data")).getString("userId"));
+        // As in login(), the whole event is the failure text, so a refused binding shows its reason.
+        assertEquals(bound.toString(), 1, bound.getInt("ret"));
+        assertEquals(bound.toString(), guest, new JSONObject(bound.getString("data")).optString("userId"));
         // Command 141 with an empty object answers synchronously with ret 0 and the default SDK
         // name.
         assertEquals("{\"ret\":0,\"sdkName\":\"ZEN_GAME\"}", LannoRiaPlatformUnity.action(141, "{}"));
@@ -95,14 +96,16 @@
         // with a non-empty requestID, and 1119 by 2027.
         LannoRiaPlatformUnity.action(1113, "{}");
         JSONObject friends = GameFixture.awaitEvent(2020);
-        assertEquals(1, friends.getInt("ret"));
-        assertEquals("[]", friends.getString("data"));
+        // As in login(), each whole event is the failure text, so a failed request shows its data.
+        assertEquals(friends.toString(), 1, friends.getInt("ret"));
+        assertEquals(friends.toString(), "[]", friends.getString("data"));
         LannoRiaPlatformUnity.action(1118, "{\"title\":\"Join\",\"message\":\"Play with me\"}");
         JSONObject invite = GameFixture.awaitEvent(2030);
-        assertEquals(1, invite.getInt("ret"));
-        assertFalse(new JSONObject(invite.getString("data")).getString("requestID").isEmpty());
+        assertEquals(invite.toString(), 1, invite.getInt("ret"));
+        assertFalse(invite.toString(), new JSONObject(invite.getString("data")).optString("requestID").isEmpty());
         LannoRiaPlatformUnity.action(1119, "");
-        assertEquals(1, GameFixture.awaitEvent(2027).getInt("ret"));
+        JSONObject valid = GameFixture.awaitEvent(2027);
+        assertEquals(valid.toString(), 1, valid.getInt("ret"));
 
         // The token expires: Graph refuses it.
         AccessToken token = AccessToken.getCurrentAccessToken();
@@ -115,11 +118,12 @@
         UnityPlayer.sMessages.clear();
         LannoRiaPlatformUnity.action(1113, "{}");
         JSONObject refused = GameFixture.awaitEvent(2020);
-        assertEquals(0, refused.getInt("ret"));
+        assertEquals(refused.toString(), 0, refused.getInt("ret"));
         // The refusal reaches the game as ret 0 with the error text as data, and 1119 then answers
         // ret 0 as well.
-        assertEquals("Error validating access token", refused.getString("data"));
+        assertEquals(refused.toString(), "Error validating access token", refused.getString("data"));
         LannoRiaPlatformUnity.action(1119, "");
-        assertEquals(0, GameFixture.awaitEvent(2027).getInt("ret"));
+        JSONObject expired = GameFixture.awaitEvent(2027);
+        assertEquals(expired.toString(), 0, expired.getInt("ret"));
     }
 }
